When the daily report test breaks at one of its waits, the failure does not say what went wrong. A report list that never loads ends in a bare row-count mismatch, and the wait for the detail title runs out without a word. The briefing check gives one message whether publishing never began or never ended. Wanted: a failed step says what it was waiting for, what the screen showed by then and the latest toast, and the two briefing failures read differently. Runs that pass today must still pass, and no check may be loosened.

This test walks through several screens, and each one depends on work that finishes later than the call that starts it. When a step goes wrong, the first question is which step it was and how far the screen got. The present lines answer that poorly, because `waitFor` polls up to 400 rounds and then, as its own comment says, returns silently on timeout. The caller carries on as if the wait had succeeded, and some later assertion fails for a reason that is only indirectly related.

The list is the clearest case. Suppose the load never delivers anything and the activity stays open, so the item count is 0 and `isFinishing()` is false. Today the wait runs out, `assertFalse("the list closed on loading", ...)` passes because the list did not close, and `assertEquals(1, ...)` fails with expected 1 but was 0. That is exactly what a list that loaded properly and came back empty would say. With the new lines the same situation stops at the wait with "gave up waiting for the report rows: DailyReportListActivity_ shows 0 rows, latest toast: null", assuming no toast was raised.

The detail screen has the same gap. Its wait ends when the toolbar title equals the row's title or the activity finishes. If the title stays empty, the `assertFalse` on finishing passes and the timeout itself goes unmentioned. For a row titled "Report" and an empty toolbar, the new failure reads: gave up waiting for the title "Report": DailyReportDetailActivity shows the title "", latest toast: null. The expected and the actual value stand side by side at the point where the time was spent.

The briefing check fails in a different way. The single assertion on `publishing && next.isEnabled()` covers two distinct breakdowns: the button was never seen disabled, so publishing apparently never began, or it was disabled and has not come back, so publishing did not end. Splitting it keeps the same truth table. With `publishing` false the first assertion fails; with `publishing` true and the button disabled the second one fails; with both true both pass, just as the combined condition does. Both messages keep the old wording at the front and add which half went wrong.

I do not want to move the briefing loop onto the shared wait. It records a transition, not a state, and it samples the button only after the looper has advanced. `waitFor` evaluates its condition before the first idle, so a button that happens to be disabled right after setup and enabled a moment later could be taken for a publish. That would weaken the check, so the loop stays as it stands and only its verdict becomes more precise.

For the other two waits the obvious alternative is to make `waitFor` itself throw. It is package-private and static, so other tests in the package probably call it, and its comment promises a silent return. Changing that could turn a tolerated timeout elsewhere into a failure. I prefer a separate `waitForLoad` built on top of it, which leaves its signature, rounds and sleeps alone. The only thing to mend there is the comment, which can now point to the failing variant.

Both present waits repeat the same "or the activity is finishing" clause, so `waitForLoad` takes the activity and adds that clause itself. A screen that closed is deliberately not reported by the helper. It returns, and the assertion directly after the call says that the screen closed, as it does now. The detail screen's assertion already includes the latest toast while the list's does not, so I add it to the list's as well; a load that fails and closes the list is likely to leave its explanation there.

The description of what is on screen is a `Supplier<String>`, not a plain string. A string would be built before the wait starts and would always describe the screen before loading. The supplier is read only once the wait has given up, so the row count or title is the one reached at the end. The latest toast may be null or may come from an earlier screen, so the message calls it the latest toast and claims nothing more.

One subtlety is that the helper evaluates the condition again after `waitFor` returns. That helps when the last round is the one that completes the load, since the recheck sees it. It also means that a condition which turns true and then false again during the final idle fails in the helper. For the list, zero rows at that point would fail the count assertion anyway, so no good run is lost.

A passing run goes through the same polling and the same assertions as before, so it should behave identically. What is worth pinning down by hand is the failing side: forcing the list condition to stay false should produce the message with the row count, and finishing the activity during the wait should still end in the closed-on-loading assertion and not in a timeout.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
@@ -112,14 +115,21 @@
             publishing |= !next.isEnabled();
             Thread.sleep(20);
         }
-        assertTrue("the brief did not publish the report", publishing && next.isEnabled());
+        // Two checks tell the failures apart: a button never seen disabled means that publishing
+        // did not begin, and one that is still disabled means that it did not end.
+        assertTrue("the brief did not publish the report: its next button was never held, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), publishing);
+        assertTrue("the brief did not publish the report: its next button is still held, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next.isEnabled());
 
         DailyReportListActivity_ list = Robolectric.buildActivity(DailyReportListActivity_.class).setup().get();
         RecyclerView reports = list.findViewById(R.id.recyclerView_reportList);
-        // Also ends early if the activity finishes, so a failed load shows up in the assertion
-        // below instead of as a timeout.
-        waitFor(() -> reports.getAdapter().getItemCount() > 0 || list.isFinishing());
-        assertFalse("the list closed on loading", list.isFinishing());
+        // A load that never ends fails here. The wait also ends early if the activity finishes, so
+        // a failed load shows up in the assertion below instead of as a timeout.
+        waitForLoad(list, "the report rows",
+                () -> reports.getAdapter().getItemCount() > 0,
+                () -> reports.getAdapter().getItemCount() + " rows");
+        assertFalse("the list closed on loading: " + ShadowToast.getTextOfLatestToast(), list.isFinishing());
         // Exactly one row is expected: the report for yesterday's stamp.
         assertEquals(1, reports.getAdapter().getItemCount());
 
@@ -137,7 +147,9 @@
 
         DailyReportDetailActivity detail = Robolectric.buildActivity(DailyReportDetailActivity.class, open).setup().get();
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        waitFor(() -> title.contentEquals(String.valueOf(toolbar.getTitle())) || detail.isFinishing());
+        waitForLoad(detail, "the title \"" + title + "\"",
+                () -> title.contentEquals(String.valueOf(toolbar.getTitle())),
+                () -> "the title \"" + toolbar.getTitle() + "\"");
         // Adds the latest toast to the message, since that is where a failed report load would
         // show.
         assertFalse("the report closed: " + ShadowToast.getTextOfLatestToast(), detail.isFinishing());
@@ -200,9 +212,27 @@
     }
 
     /**
+     * Waits as waitFor does until the screen has loaded, and fails if it has not by the end. The
+     * failure names what was awaited, what the screen shows instead and the latest toast. A screen
+     * that finishes ends the wait without a failure, so callers assert on isFinishing afterwards.
+     */
+    static void waitForLoad(Activity screen, String awaited, BooleanSupplier loaded, Supplier<String> shown)
+            throws InterruptedException {
+        BooleanSupplier settled = () -> loaded.getAsBoolean() || screen.isFinishing();
+        waitFor(settled);
+        // Checked again here, because waitFor does not tell a timeout from success.
+        if (!settled.getAsBoolean()) {
+            // The supplier is read only now, so it tells of the state the screen ended in.
+            fail("gave up waiting for " + awaited + ": " + screen.getClass().getSimpleName() + " shows "
+                    + shown.get() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
      * Polls up to 400 rounds. Each round advances 10 ms of looper time and then, if the condition
      * is still false, sleeps 25 ms so off-thread work can progress. That gives at most about 10 s
-     * of real sleep. It returns silently on timeout, so callers assert afterwards.
+     * of real sleep. It returns silently on timeout, so callers assert afterwards or use
+     * waitForLoad, which fails by itself.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
